On the pairing screen, the only contact link that `onContactUs` serves is the one inside the having trouble panel. In the device troubleshoot state there is no such panel, so a user there sees only the support button, and the `onContactUs` handler passed by the caller is never used. Let callers opt in, through a `showContactUs` parameter on `PairingDeviceScreen`, to a need-help line with a contact link below the support button. It should work in both states and call the existing `onContactUs`. Screens that do not ask for it must look and behave as they do today.

`PairingDeviceScreen` accepts an `onContactUs` callback, but its documentation ties that callback to the link in the having trouble panel. The `DeviceTroubleshootUiState` branch opens no sheet. It passes only `modifier`, `label`, `pairingDeviceUiState` and `onClick = onDeviceTroubleshoot` to `PairingDeviceContent`. A caller that supplies a contact handler in that state therefore gets nothing for it, and nothing signals that the handler is ignored.

The cause is that `PairingDeviceContent` knows about one action only. Its bottom area is a `ButtonGroup` with a single tertiary `Button`, wired to `onClick`, and it has no parameter through which a second action could arrive. The outer screen already holds the right callback, so the missing part is a route from there to the bottom of the content.

The row itself needs no new design. The file already has `ContactUsButton`, which shows a need-help message followed by a link and takes one `onClick`. Reusing it also avoids new string resources. Its message resource has a name that mentions a lock, so I still have to check that the wording reads well for other device types.

I cannot let the presence of `onContactUs` decide whether the row appears on the outer screen. That parameter defaults to an empty lambda, so the screen cannot distinguish a caller that wants contact support from one that never mentioned it. Making it nullable would change the meaning of an existing parameter, and showing the row whenever a handler is passed would alter screens that today pass one only for the panel. An explicit `showContactUs` flag, false by default, keeps this a deliberate choice.

Inside `PairingDeviceContent` the situation is different, because the parameter there is new. I make it a nullable callback with a null default, so one value says both whether the row exists and what it does. A separate Boolean beside a callback would allow a visible link that does nothing. The outer screen converts its flag once, before the `when`, and hands the same value to both branches, so the two states cannot drift apart.

I considered limiting the option to the troubleshoot state, since the other state already offers a link in its panel. However, that link is reachable only after the user taps the support button and the sheet opens. A parameter that is silently ignored in one state would also repeat the very problem I am solving. So the flag means the same thing in both states, and the documentation of `onContactUs` has to say that either link can trigger it.

Take a `DeviceTroubleshootUiState` with `onContactUs = openSupport`, where `openSupport` is some handler of the caller. Under the present code the bottom group holds one button, a tap on it runs `onDeviceTroubleshoot`, and `openSupport` never runs. With `showContactUs = true`, the group holds the same button followed by the contact row, and a tap on the link runs `openSupport`. With `showContactUs` left out, the action passed down is null, so the group again holds only the button.

In the having trouble state with the flag on, a tap on the support button still sets `showBottomSheet.value` to true and then calls `onShowSheet`. The new link does neither: it calls `onContactUs` directly and leaves the sheet flag alone. A caller that records where a contact request came from cannot tell the two links apart, which I accept because both are meant to lead to the same place.

Parameter position needs some care. In both composables the last parameter is a lambda, so I place the new one just before it, and a call that uses named arguments or trailing lambda syntax keeps its meaning. The cost falls on a call that passes every argument by position up to that last lambda: it would stop compiling rather than misbehave silently. Such a call is unlikely here, given how many parameters are involved, but it is still worth a search before merging.

The layout mostly takes care of itself. The image `Box` uses `weight(1f)`, so it receives whatever height remains after the headline and the bottom group. A taller group shrinks the image area and does not push the actions off the screen under ordinary conditions. On a very short display or with a large font scale the image could become small, and that should be checked on a device. The comment there says that the button stays pinned at the bottom, which is no longer exact once a row can sit below it, so I word it in terms of the whole group.

I move the bottom group into a small private composable, `PairingDeviceActions`. `PairingDeviceContent` then reads as headline, image and actions, and the condition for the optional row sits next to the button it follows. The button keeps its text, its tertiary hierarchy and its `onClick`. The spacing between the button and the row depends on `ButtonGroup`, which probably spaces its children evenly, so I would confirm that visually. For this purpose I add a second preview with the flag on, and both previews share one body so that they differ only in the flag.

A Compose UI test should pin down three things. With the default flag, neither state shows a contact link on the main screen, while the support button is still there. With the flag on in the troubleshoot state, one tap on the link calls `onContactUs` once and `onDeviceTroubleshoot` not at all, and a tap on the button does the reverse. With the flag on in the having trouble state, a tap on the main screen link calls `onContactUs` without calling `onShowSheet`, so the sheet stays closed.

@@ -42,8 +42,11 @@
 * @param modifier is a modifier that can be passed to the root composable to customize its layout or appearance.
 * @param label is the label of the screen.
 * @param pairingDeviceUiState is the pairing device ui state.
-* @param onContactUs called when the contact us link in the having trouble panel is tapped.
+* @param onContactUs called when a contact us link is tapped, either the one in the having trouble panel or
+* the one below the support button.
 * @param onShowSheet called when the having trouble panel is opened.
+* @param showContactUs whether a need-help message with a contact us link is shown below the support button.
+* It applies to every pairing device ui state and is off by default.
 * @param onDeviceTroubleshoot called when the support button is tapped in the device troubleshoot state.
 */
 @Composable
@@ -53,12 +56,17 @@
     pairingDeviceUiState: PairingDeviceUiState,
     onContactUs: () -> Unit = {},
     onShowSheet: () -> Unit = {},
+    showContactUs: Boolean = false,
     onDeviceTroubleshoot: () -> Unit = {},
 ) {
     // The sheet flag is kept outside the when branches, so it survives recompositions within a
     // state. It is only read in the HavingTroublePanelUiState branch, and moving to
     // DeviceTroubleshootUiState and back keeps whatever value it last held.
     val showBottomSheet = remember { mutableStateOf(false) }
+    // onContactUs defaults to an empty lambda, so its presence says nothing about whether the
+    // caller wants the link on the screen itself. Only the flag decides that, and null means that
+    // no link is shown below the support button.
+    val contactUsAction = if (showContactUs) onContactUs else null
     when (pairingDeviceUiState) {
         is PairingDeviceUiState.HavingTroublePanelUiState -> {
             // With skipPartiallyExpanded set, the sheet opens straight to full height and never
@@ -71,6 +79,7 @@
                 modifier = modifier,
                 label = label,
                 pairingDeviceUiState = pairingDeviceUiState,
+                onContactUs = contactUsAction,
                 onClick = {
                     showBottomSheet.value = true
                     onShowSheet()
@@ -100,6 +109,7 @@
                 modifier = modifier,
                 label = label,
                 pairingDeviceUiState = pairingDeviceUiState,
+                onContactUs = contactUsAction,
                 onClick = onDeviceTroubleshoot,
             )
         }
@@ -128,6 +138,8 @@
  * @param modifier is a modifier that can be passed to the root composable to customize its layout or appearance.
  * @param label is the label of the screen.
  * @param pairingDeviceUiState is the pairing device ui state.
+ * @param onContactUs called when the contact us link below the support button is tapped. When it is null, the
+ * link and its need-help message are not shown.
  * @param onClick called when the support button is tapped.
  */
 @Composable
@@ -135,6 +147,7 @@
     modifier: Modifier = Modifier,
     label: String,
     pairingDeviceUiState: PairingDeviceUiState,
+    onContactUs: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -150,7 +163,8 @@
             label = label,
         )
         // weight(1f) makes the image area take all vertical space left between the headline and
-        // the button group, so the button stays pinned at the bottom.
+        // the actions, so the support button and the optional contact us row stay pinned at the
+        // bottom.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -165,12 +179,36 @@
                 modifier = Modifier.fillMaxSize(0.6666667f),
             )
         }
-        ButtonGroup {
-            Button(
-                text = stringResource(id = pairingDeviceUiState.supportText),
-                hierarchy = Button.Hierarchy.Tertiary,
-                onClick = onClick,
-            )
+        PairingDeviceActions(
+            supportText = stringResource(id = pairingDeviceUiState.supportText),
+            onContactUs = onContactUs,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The actions at the bottom of the pairing device screen: the support button, optionally followed by a
+ * need-help message with a contact us link.
+ *
+ * @param supportText is the text of the support button.
+ * @param onContactUs called when the contact us link is tapped, or null to leave the link out.
+ * @param onClick called when the support button is tapped.
+ */
+@Composable
+private fun PairingDeviceActions(
+    supportText: String,
+    onContactUs: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    ButtonGroup {
+        Button(
+            text = supportText,
+            hierarchy = Button.Hierarchy.Tertiary,
+            onClick = onClick,
+        )
+        if (onContactUs != null) {
+            ContactUsButton(onClick = onContactUs)
         }
     }
 }
@@ -283,6 +321,19 @@
 
 @Composable
 fun PairingDeviceContentPreview() {
+    EntryTroubleshootPreview(showContactUs = false)
+}
+
+@Composable
+fun PairingDeviceContactUsPreview() {
+    EntryTroubleshootPreview(showContactUs = true)
+}
+
+/**
+ * Shared body of the pairing device previews, which differ only in the contact us row.
+ */
+@Composable
+private fun EntryTroubleshootPreview(showContactUs: Boolean) {
     // The first argument is named and the rest are positional, so their order must follow the
     // DeviceTroubleshootUiState constructor.
     val pairingDeviceUiState = PairingDeviceUiState.DeviceTroubleshootUiState(
@@ -291,7 +342,12 @@
         LocalImageResource(R.drawable.il_device_setup_entry),
     )
     SsTheme {
-        PairingDeviceScreen(modifier = Modifier, label = "Entry", pairingDeviceUiState = pairingDeviceUiState)
+        PairingDeviceScreen(
+            modifier = Modifier,
+            label = "Entry",
+            pairingDeviceUiState = pairingDeviceUiState,
+            showContactUs = showContactUs,
+        )
     }
 }
 
